With change-search on, the search bar runs a full search on every non-empty keystroke, so typing one word sends a string of searches for fragments nobody asked for. Typing should search once, after the user pauses for a moment, and each screen should be able to set how long that pause is, including no pause at all. The button and the keyboard must still search immediately, with no second search following. A waiting search should be dropped when the input is emptied, change-search is switched off, or the bar leaves the screen. Text set in code or restored should still search at once.

The watcher on the input decides everything about searching while typing. After each edit it checks that change-search is on and that the text is not empty, and if so it calls performClick on the search text view right there. Nothing tells a half-typed word from a finished one, so the number of searches equals the number of non-empty edits. Change-search starts out as true, so a screen gets this unless it turns it off.

Take someone typing "cat" with short gaps between the keys. Under the present lines afterTextChanged sees "c", then "ca", then "cat", and each has a length above zero, so there are three clicks and three searches. Only the last is of any use. If a search involves a lookup or a request, which is probably so, the first two are wasted work, and their results may flash past or arrive late.

What I want is a wait that each edit restarts. An edit first drops whatever search is waiting, then, if change-search is on and the text is not empty, posts a new one with a delay. With a default of 300 milliseconds and key gaps below that, "cat" gives one click, 300 milliseconds after the "t". I pick 300 as a judgement: it should cover the gap between quick key presses and still feel live. It is not a measured figure.

Because that number is a guess, screens should be able to change it. One screen already turns change-search off altogether, while another sets only a listener on the bar and so probably keeps the default. A setter for the delay lets each decide, and zero or less means no wait at all: the watcher then clicks inside afterTextChanged, exactly as it does now. Changing the delay affects the next edit; a search already waiting keeps the time it was given.

I could put the wait in each callback instead, but then every screen would repeat it, and the callback would have to guess whether a search came from typing or from a deliberate tap. The widget is the only place that knows the difference, so the timing belongs here. Dropping searches below a minimum length is another option, but it would refuse short words that are perfectly good queries.

The deliberate searches need care. If the user types "cat" and presses the button 100 milliseconds later, the search must run at once and the waiting one must not follow 200 milliseconds after it. Every route already goes through a click on the same text view, the keyboard action included, so the click is the single spot to cancel in. I wrap the existing SearchClickListener in a small listener that cancels and then hands the click on to it. The delayed search also arrives as a click, so it clears its own waiting state the same way. The cancel comes before the hand-over, so if a callback itself edits the text, whatever that edit schedules survives.

Emptying the input falls out of the same order. Suppose "cat" is typed and then deleted letter by letter, all within the pause. Today that gives searches for "c", "ca", "cat", "ca" and "c", and nothing for the empty text. With the wait, each edit cancels the one before it, and the last, empty edit cancels and schedules nothing, so no search runs. That is why the cancel has to stand ahead of the check for emptiness and not inside it. The clear button probably empties the input through the same watcher, so it should benefit too.

Text set in code is different from typing. A screen that calls setText with a whole query has nothing more to type, and today that call searches before it returns. I want to keep that. The watcher cannot tell who changed the text, so it schedules a wait as usual, and setText then runs the waiting search straight away, still before the cursor moves to the end. Restoring saved state has the same shape: a restored non-empty query searches at once, ahead of the hint being put back, as now.

The obvious way to write that, clicking after setText whenever change-search is on and the text is not empty, would search twice when the delay is zero, because the watcher has already clicked by then. So I keep a searchPending flag, true only between scheduling and cancelling, and let the early run happen only when it is set. With zero delay, setText("cat") clicks once from the watcher and finds nothing pending. With 300, the watcher schedules, the early run clicks once, and the click cancels the wait. With change-search off, nothing is scheduled and nothing runs. The Handler method that reports waiting callbacks exists only on newer platform versions, which is another reason for a plain boolean.

Two more events must end the wait. Switching change-search off should mean that typing no longer searches, so setChangeSearch(false) drops what is waiting. And once the bar is detached from its window, a late click could reach a callback whose screen is gone, so onDetachedFromWindow cancels too. The cost is that a bar detached and attached again within the pause loses that one search until the next edit or tap. I accept that over calling into a screen that has been torn down.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On older platform versions a view that is not attached queues its posted work elsewhere until it is attached, which makes cancelling less predictable, and text can well be set before the bar is on screen. A handler of its own behaves the same in both states, and the main looper is right because the click has to happen there.

Several comments describe the old timing and have to move with it: the overview at the top, the class description saying that every edit searches, and the remarks in setText and in the restore method. The existing methods keep their names and parameters. The difference callers notice is that typed searches come after the pause instead of on each key.

Tests should drive the main looper's clock. Typing "cat" quickly yields one callback and only after the delay; pressing search during the wait yields exactly one, immediately; emptying the input, switching change-search off or detaching yields none. With the delay at zero, three keystrokes yield three callbacks. setText and a restored query should each give exactly one callback without advancing the clock, both at zero and at the default, since that pairing is where a double search would hide.

@@ -1,18 +1,21 @@
 /*
  * Builds its three children in code and routes every search through a click on the search text
- * view. The keyboard action, and each non-empty edit when change-search is on, call performClick
- * on that view. SearchClearListener and SearchClickListener are given this view. Saved state keeps
- * the input's text and hint.
+ * view. The keyboard action, and non-empty edits when change-search is on, call performClick on
+ * that view; typed edits first wait for a pause. SearchClearListener and SearchClickListener are
+ * given this view. Saved state keeps the input's text and hint.
  */
 package com.ixtenia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,13 +23,21 @@
 
 /**
  * A search bar: input, clear button and search button. Searching (button or keyboard action)
- * goes to the SearchCallback; with change-search on, every edit searches too.
+ * goes to the SearchCallback; with change-search on, a pause in typing searches too.
  */
 public class CommonSearch extends LinearLayout {
 	EditText searchInput;
 	SearchCallback callback;
 	Context context;
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
 	private boolean changeSearch = true;
+	private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+	// A handler of its own, not the view's queue, so that a wait can be cancelled whether or not
+	// the view is attached to a window.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedSearch;
+	// True from the moment a search is scheduled until it runs or is cancelled.
+	private boolean searchPending;
 
 	public CommonSearch(Context context) {
 		this(context, null);
@@ -49,7 +60,21 @@
 		final TextView search = new TextView(context);
 		search.setText("搜索");
 		search.setPadding(16, 8, 16, 8);
-		search.setOnClickListener(new SearchClickListener(this));
+		final OnClickListener searchClick = new SearchClickListener(this);
+		search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every search passes here, so one that is still waiting never follows it.
+				cancelPendingSearch();
+				searchClick.onClick(v);
+			}
+		});
+		delayedSearch = new Runnable() {
+			@Override
+			public void run() {
+				search.performClick();
+			}
+		};
 		addView(search);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -70,10 +95,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each edit restarts the wait, so only the last one in a run of typing searches.
+				cancelPendingSearch();
 				// An edit that leaves the input empty does not search. With change-search off,
 				// only the button or the keyboard searches.
-				if (changeSearch && s.length() > 0)
+				if (!changeSearch || s.length() == 0)
+					return;
+				if (searchDelay > 0) {
+					searchPending = true;
+					handler.postDelayed(delayedSearch, searchDelay);
+				} else {
 					search.performClick();
+				}
 			}
 		});
 	}
@@ -84,6 +117,16 @@
 
 	public void setChangeSearch(boolean changeSearch) {
 		this.changeSearch = changeSearch;
+		if (!changeSearch)
+			cancelPendingSearch();
+	}
+
+	/**
+	 * Sets how long typing must pause before change-search searches, in milliseconds. Zero or
+	 * less searches on every edit at once.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		this.searchDelay = delayMillis;
 	}
 
 	public void setTextHint(int resId) {
@@ -97,8 +140,28 @@
 	public void setText(String text) {
 		searchInput.setText(text);
 		// Setting text in code also fires afterTextChanged, so with change-search on a non-empty
-		// setText searches. The cursor then moves to the end.
+		// setText searches, without waiting for a pause. The cursor then moves to the end.
+		runPendingSearch();
 		searchInput.setSelection(searchInput.length());
+	}
+
+	private void cancelPendingSearch() {
+		searchPending = false;
+		handler.removeCallbacks(delayedSearch);
+	}
+
+	// Does nothing when no search is waiting, so an edit that has already searched does not
+	// search twice.
+	private void runPendingSearch() {
+		if (searchPending)
+			delayedSearch.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may be gone by the time the wait ends.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,8 +182,9 @@
 		TextSavedState s = (TextSavedState) state;
 		super.onRestoreInstanceState(s.getSuperState());
 		// Restoring the text fires the watcher too, so with change-search on a restored non-empty
-		// query searches again.
+		// query searches again, without waiting for a pause.
 		searchInput.setText(s.text);
+		runPendingSearch();
 		searchInput.setHint(s.hint);
 	}
 }
